The search in the button picker returns bare rows. A product hit appears without its category headings, and a search for a category shows the heading but none of its products. The full list is always fully expanded, and once the search hides the selected row, nothing in the window says what is selected.

Search results should keep the headings above each hit and the contents of a matching heading. Groups should close and open, singly or all at once, starting open, and a search should look inside closed ones. The window should show the selected item with its place in the hierarchy, and offer a way back to it in the list.

The picker list is a flat list of `gombfasor` rows in display order, and the hierarchy exists only as an indent in `behuz`. The search in `felulet` ignores that hierarchy. It builds `listafigyelo` by testing each row name on its own against the search text, so a row survives only if its own name contains the text.

A small example shows the effect. Suppose the rows are Italok at indent 10, Víz at 20, Üdítők at 20, Cola at 30 and Ételek at 10, with indices 0 to 4. Searching for "cola" gives the single index 3 today, an indented product with nothing above it. If the same product name occurs in two categories, the two hits cannot be told apart.

Searching for a heading fails in the other direction. "Üdítők" gives only index 2, so the user finds the category but not Cola inside it, and has to clear the search and scroll by hand. Both searches should give indices 0, 2 and 3: the hit, the headings above it, and everything under a heading that matches.

The first thing I need is each row's parent. I could add a parent field to `gombfasor`, but that class is not declared here and other code may construct it. The indent already holds the information, because `gombfalista` puts a heading before its contents and indents the contents further. So `gombfaszulok` takes the nearest earlier row with a smaller `behuz` as the parent and gives -1 at the top level. For the example it returns -1, 0, 0, 2, -1.

While looking for a parent I climb through parents that are already known instead of scanning back row by row. Víz is not less indented than Üdítők, so the climb goes straight from Víz to Italok. A long category therefore costs no full backward scan for each of its rows. This relies on a row always following its heading, so I state that in the comment where the list is built.

The filter becomes `gombfaszures`, a plain function from rows, parents, search text and closed groups to visible indices. It normalises text exactly as today, with `globals.ekezetcsere`, `lowercase` and `trim`. Because a parent always precedes its children, one pass is enough. A row inherits its parent's match, and a row that matches by its own name makes the headings above it visible. The climb can stop at the first visible heading, since everything above that one is visible already.

Closing groups is the second half of the need, since the unfiltered list always contains every product. I keep the closed headings as a set of indices in `zart`, and a row is hidden when any heading above it is in that set. With Üdítők closed, the example shows 0, 1, 2 and 4; with Italok closed, it shows 0 and 4. The set starts empty, so the window opens with the same rows as now.

A click on a heading cannot do the closing, because `sor_Click` already gives that click a meaning: it selects the category. Closing therefore gets its own small target at the right end of the row, drawn only for rows that have something under them. An empty category gets no toggle, and `nyitcsuk` ignores such an index as well.

Search and closed groups can conflict. If a search respected `zart`, a product in a closed category would look as if it did not exist. So a non-blank search ignores the closed state, and the toggles and the two buttons for all groups disappear while text is present, because they would have no visible effect. `zart` itself is untouched, so clearing the text brings back the same closed groups.

Selection stays an index into the full `lista`. The existing test finds a row in `lista` by `tipus` and `id` and passes that index to `sor_Click`, so neither the content of `lista` nor the meaning of the index may change. The visible list remains a list of indices into it. I compute the parents and the visible indices with `derivedStateOf`, so they follow `lista`, `kereso` and `zart` without anyone having to refresh them, and a test can read `lathato` without drawing anything.

`betolt` rebuilds `lista`, so closed indices from an earlier load could point at different rows. I empty `zart` where the list is cleared. `termekfelutes` keeps the picker only when `betolt` returns true, and that result does not change.

Closing groups adds one more way to hide the selected row, and the search already does that today. The right-hand side therefore shows the path to the selected row, for example Italok, Üdítők, Cola, with the last one in bold, or a short text when nothing is selected. A button beside it clears the search, opens only the groups above the row and scrolls there. The scroll effect today is keyed on `Unit` and runs once, so I key it on a counter that the button increases. It must also accept position 0 now, because the list may be scrolled down when the jump is requested.

The left column grows with all this, so I move it out of `felulet` into its own composable, and the path display gets one too. The toggle sits in a `Row` beside `FruitGrid5sor`, which takes the remaining width. I still have to check on a device that the heights look right together. The new captions go through `App.szava` like the existing ones, and they probably need entries wherever translations are kept.

Tests should pin down the parents for the five-row example, the visible indices for both searches, and the results with Üdítők or Italok closed. A product hit inside a closed group must still appear. After a jump to the selected row, `kereso` is empty, the row is in `lathato`, and unrelated closed groups stay closed. The path for index 3 should be 0, 2, 3, and for -1 it should be empty.

@@ -5,7 +5,9 @@
  * current cell, sor_Click and meret change the selection, colour and span, and ok_Click writes
  * them through gombkockament inside one transaction. Colours move between the database and Compose
  * as "r,g,b" text through gombszinbol and gombszinszoveg. felulet draws this state and calls back
- * into these methods, and lista stays empty until betolt runs.
+ * into these methods, and lista stays empty until betolt runs. The hierarchy of the flat list is
+ * read back from the indents by gombfaszulok, and gombfaszures uses it for the search and for the
+ * closed groups.
  */
 package hu.ixsavan.ixsavan
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +69,8 @@
  * @return Pair(sorok, gombnézetek Triple(id, név, szín)) */
 fun gombfalista(pultok: List<Long>): Pair<List<gombfasor>, List<Triple<Long, String, Color>>> {
     // fa is a flat list in display order; each row's indent (behuz) and bold flag express the
-    // hierarchy instead of nesting.
+    // hierarchy instead of nesting. gombfaszulok finds the parents from behuz, so every row has to
+    // come after its own heading and be indented further than it.
     val fa = mutableListOf<gombfasor>()
     val nezetek = mutableListOf<Triple<Long, String, Color>>()
     val db = adatbazis.kapcsolat()
@@ -124,6 +128,56 @@
     return Pair(fa, nezetek)
 }
 
+/**
+ * Gives the index of the parent row for every row of a gombfalista list, or -1 for a top-level
+ * row. The parent is the nearest earlier row with a smaller indent. For example, the indents 10,
+ * 20, 20, 30, 10 give -1, 0, 0, 2, -1.
+ */
+fun gombfaszulok(sorok: List<gombfasor>): List<Int> {
+    val szulok = ArrayList<Int>(sorok.size)
+    for (i in sorok.indices) {
+        // Climbing through the known parents skips whole groups instead of single rows.
+        var sz = i - 1
+        while (sz >= 0 && sorok[sz].behuz >= sorok[i].behuz) sz = szulok[sz]
+        szulok.add(sz)
+    }
+    return szulok
+}
+
+/**
+ * Gives the indices of the visible rows in display order. With a blank search, a row is hidden when
+ * any heading above it is in zart. With a search text, zart is ignored, and a row is visible if its
+ * own name matches, if a heading above it matches, or if it is a heading above a matching row.
+ */
+fun gombfaszures(sorok: List<gombfasor>, szulok: List<Int>, kereso: String, zart: Set<Int>): List<Int> {
+    // The search text and each row name are passed through globals.ekezetcsere and lowercased, then
+    // matched as a substring.
+    val keres = globals.ekezetcsere(kereso).lowercase().trim()
+    // A parent always precedes its children, so one pass is enough in both branches.
+    val latszik = BooleanArray(sorok.size)
+    if (keres == "") {
+        for (i in sorok.indices) {
+            val sz = szulok[i]
+            latszik[i] = sz < 0 || (latszik[sz] && sz !in zart)
+        }
+        return sorok.indices.filter { latszik[it] }
+    }
+
+    val talalat = BooleanArray(sorok.size)  //saját vagy felette lévő címsorból örökölt találat
+    for (i in sorok.indices) {
+        var sz = szulok[i]
+        val sajat = globals.ekezetcsere(sorok[i].nev).lowercase().contains(keres)
+        talalat[i] = sajat || (sz >= 0 && talalat[sz])
+        if (talalat[i]) latszik[i] = true
+        // The headings above a visible row are all visible, so the climb can stop at the first one.
+        if (sajat) while (sz >= 0 && !latszik[sz]) {
+            latszik[sz] = true
+            sz = szulok[sz]
+        }
+    }
+    return sorok.indices.filter { latszik[it] }
+}
+
 /** Egy kocka (sor/oszlop) termék+kiszerelés+szín+méret hozzárendelésének mentése */
 fun gombkockament(DB2: SQLiteDatabase, pult: Long, sor: Int, oszlop: Int, tipus: Int, id: Long, id2: Long, szin: Color, meretx: Int, merety: Int) {
     // SQL fragment used by the updates: sync state 1 becomes 2 and 3 becomes 4, 2 and 4 stay, null
@@ -165,6 +219,18 @@
      */
     var kijelolt by mutableStateOf(-1)
     var kereso by mutableStateOf("")
+    /**
+     * Indices of the closed headings in the full lista; empty means that every group is open.
+     */
+    var zart by mutableStateOf(emptySet<Int>())
+        private set
+    private var ugras by mutableStateOf(0)  //ha változik, a lista a kijelölt sorhoz görget
+    // Both values are derived, so they always belong to the current content of lista.
+    private val szulok: List<Int> by derivedStateOf { gombfaszulok(lista.toList()) }
+    /**
+     * Indices into the full lista of the rows that the search and the closed groups leave visible.
+     */
+    val lathato: List<Int> by derivedStateOf { gombfaszures(lista.toList(), szulok, kereso, zart) }
     var szin by mutableStateOf(Color.White)
     var meretx by mutableStateOf(1)
     var merety by mutableStateOf(1)
@@ -175,6 +241,7 @@
             // The list is rebuilt from scratch so repeated calls do not duplicate rows. Only the
             // current location, f.akthelyszin, is passed as the counter filter.
             lista.clear()
+            zart = emptySet()  //a régi indexek az új listában már más sorokra mutatnának
             lista.addAll(gombfalista(listOf(f.akthelyszin)).first)  //a választható elemek listáját kérem le
 
             //ha üres a meglévő gombkocka, akkor az 1x1-es fehér gombocska legyen az alap
@@ -222,6 +289,47 @@
         kijelolt = i
         // Selecting a row takes over that row's own colour and replaces any colour picked earlier.
         szin = s.szin
+    }
+
+    fun csoport(i: Int): Boolean {  //van-e a sor alatt hozzá tartozó másik sor?
+        // The first child directly follows its heading, so looking at the next row is enough.
+        return i >= 0 && szulok.getOrNull(i + 1) == i
+    }
+
+    fun nyitcsuk(i: Int) {  //egy csoport becsukása vagy kinyitása, a kijelölés nem változik
+        if (!csoport(i)) return
+        zart = if (i in zart) zart - i else zart + i
+    }
+
+    fun mindcsuk() {
+        zart = lista.indices.filter { csoport(it) }.toSet()
+    }
+
+    fun mindnyit() {
+        zart = emptySet()
+    }
+
+    /**
+     * Indices from the top-level heading down to row i, with i itself as the last one. An index
+     * outside the list, such as the -1 of an empty selection, gives an empty list.
+     */
+    fun utvonal(i: Int): List<Int> {
+        val ut = mutableListOf<Int>()
+        var sz = i
+        while (sz in lista.indices) {
+            ut.add(0, sz)
+            sz = szulok[sz]
+        }
+        return ut
+    }
+
+    fun mutat() {  //a kijelölt sort láthatóvá teszem, és odagörgetek
+        val ut = utvonal(kijelolt)
+        if (ut.isEmpty()) return
+        kereso = ""
+        // Only the groups above the selected row are opened; the other closed ones stay closed.
+        zart = zart - ut.dropLast(1).toSet()
+        ugras++
     }
 
     private fun ures(sor: Int, oszlop: Int) : Boolean {  //ezt a sor/oszlopot üres kockahelynek tekinthetem-e?
@@ -282,6 +390,89 @@
             f.gombnezetkitesz()
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
+        }
+    }
+
+    @Composable private fun listaresz() {  //a kereső, a csoportgombok és a választható sorok
+        Column(
+            Modifier.width(400.dp).fillMaxHeight().FruitHatter(2).padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bevitelimezo("", kereso, Modifier.fillMaxWidth(), cimke = App.szava("Keresés"), textAlign = TextAlign.End, ikon = R.drawable.szurimage) { ujertek -> kereso = ujertek }
+            // A search ignores the closed groups, so the controls for them are only drawn without
+            // one.
+            val keresunk = kereso.isNotBlank()
+            if (!keresunk) {
+                Row(
+                    Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FeketeGomb(App.szava("Mind kinyit"), true, 170) { mindnyit() }
+                    FeketeGomb(App.szava("Mind becsuk"), true, 170) { mindcsuk() }
+                }
+            }
+            // sorok holds indices into the full lista, so selection and clicks keep using
+            // full-list indices while rows are hidden.
+            val sorok = lathato
+            val lallapot = rememberLazyListState()
+            // Runs on first composition and after every mutat call, and scrolls to the selected
+            // row's position among the visible rows. -1 means nothing is selected or the row is
+            // hidden.
+            LaunchedEffect(ugras) {
+                //a kijelölt sorhoz görgetem a listát
+                val aktsor = lathato.indexOf(kijelolt)
+                if (aktsor >= 0) lallapot.scrollToItem(aktsor)
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp), state = lallapot) { //feltöltöm a listát
+                items(sorok.size) { itemIndex ->
+                    val i = sorok[itemIndex]  //az elem indexe a teljes listában
+                    val s = lista[i]
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Each row shows its name with its indent and bold flag, highlights the
+                        // selected index and sends clicks to sor_Click.
+                        Box(Modifier.weight(1f)) {
+                            FruitGrid5sor(s.nev, kijelolt == i, 14, s.behuz, s.felkover) { sor_Click(i) }
+                        }
+                        // The toggle is separate from the row, because a click on a category
+                        // heading selects that category.
+                        if (!keresunk && csoport(i)) {
+                            Box(
+                                Modifier.size(40.dp, 30.dp).nemvillanokatt { nyitcsuk(i) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = if (i in zart) "+" else "–", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+                            }
+                        } else if (!keresunk) Spacer(Modifier.width(40.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable private fun kivalasztottresz() {  //a kijelölt elem és a felette lévő címsorok
+        val ut = utvonal(kijelolt)
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = App.szava("Kiválasztott elem:"), modifier = Modifier.width(140.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+                if (ut.isNotEmpty()) FeketeGomb(App.szava("Mutasd"), true, 120) { mutat() }
+            }
+            if (ut.isEmpty()) Text(text = App.szava("Nincs kiválasztva"), fontSize = 16.sp, color = Color(0xFF333333))
+            // One line per level, each indented further; the selected row is the last, in bold.
+            ut.forEachIndexed { szint, i ->
+                Text(
+                    text = lista[i].nev,
+                    modifier = Modifier.padding(start = (szint * 10).dp),
+                    fontSize = 16.sp,
+                    fontWeight = if (i == kijelolt) FontWeight.Bold else FontWeight.Normal,
+                    color = Color(0xFF333333)
+                )
+            }
         }
     }
 
@@ -300,38 +491,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) { //bal oldalt a lista, jobb oldalt a gomb tulajdonságai
-                    Column( //bal oldalt a keresés/lista rész, a jobb oldalon a gombtulajdonságok
-                        Modifier.width(400.dp).fillMaxHeight().FruitHatter(2).padding(10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        bevitelimezo("", kereso, Modifier.fillMaxWidth(), cimke = App.szava("Keresés"), textAlign = TextAlign.End, ikon = R.drawable.szurimage) { ujertek -> kereso = ujertek }
-                        // The search text and each row name are passed through globals.ekezetcsere
-                        // and lowercased, then matched as a substring. A blank search keeps every
-                        // row.
-                        val keres = globals.ekezetcsere(kereso).lowercase().trim()
-                        // listafigyelo holds indices into the full lista, so selection and clicks
-                        // keep using full-list indices while a filter is active.
-                        val listafigyelo = lista.indices.filter { keres == "" || globals.ekezetcsere(lista[it].nev).lowercase().contains(keres) } //szűrt lista
-                        val lallapot = rememberLazyListState()
-                        // Runs once, on first composition, and scrolls to the selected row's
-                        // position in the filtered list. A position of 0 is already at the top,
-                        // and -1 means nothing is selected or the row is filtered out.
-                        LaunchedEffect(Unit) {
-                            //a kijelölt sorhoz görgetem a listát
-                            val aktsor = listafigyelo.indexOf(kijelolt)
-                            if (aktsor > 0) lallapot.scrollToItem(aktsor)
-                        }
-                        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp), state = lallapot) { //feltöltöm a listát
-                            items(listafigyelo.size) { itemIndex ->
-                                val i = listafigyelo[itemIndex]  //az elem indexe a teljes listában
-                                val s = lista[i]
-                                // Each row shows its name with its indent and bold flag,
-                                // highlights the selected index and sends clicks to sor_Click.
-                                FruitGrid5sor(s.nev, kijelolt == i, 14, s.behuz, s.felkover) { sor_Click(i) }
-                            }
-                        }
-                    }
+                    listaresz()
                     Spacer(Modifier.width(10.dp))
                     Column( //bal oldalt a keresés/lista rész, a jobb oldalon a gombtulajdonságok
                         Modifier.weight(1f).FruitHatter(2).padding(10.dp),
@@ -358,6 +518,8 @@
                         }
                         // Draws the horizontal size row first, then the vertical one.
                         for (i in listOf(true, false)) parameter(i)
+                        // The selected row may be hidden in the list, so it is named here as well.
+                        kivalasztottresz()
                     }
                 }
 
